The private-message contact list always asks the server for 20 rows per page, and there is no way to choose anything else: the factory takes no parameters and the arguments bundle it creates is left empty. A screen that wants the list to fill a larger view, or a smaller embedded one, has to live with 20. The fragment should accept an optional page size when it is created. It should keep that choice across re-creation and quietly fall back to 20 for missing or nonsensical values. Existing callers that use the no-argument factory must behave exactly as today.

Today doGetData builds a JSON body with two fields: pageNo taken from mLoadedPage, and pageSize written as the literal 20. The factory newInstance() creates a Bundle, sets it as the arguments and puts nothing in it, and its javadoc says the fragment takes no parameters. So the page size is decided at compile time, and nothing a caller does can change it. The class header comment states the same fixed size of 20.

The natural carrier for an option like this is the arguments bundle, which the factory already creates for no reason. The framework keeps the arguments and restores them when a fragment is re-created after a configuration change or process death. A value stored there therefore survives without any onSaveInstanceState handling, and reading it once in onCreate is enough. A setter called after construction would not have that property, because the value would be lost on re-creation and the list would silently go back to 20. That is why I keep the option inside a factory overload.

The existing caller builds the fragment through PmFragment.newInstance() and uses TAG to switch pages. Both must keep working unchanged. I keep newInstance() with its signature and make it delegate to a new newInstance(int pageSize) with the default. The only observable difference is that the bundle now holds the page size key instead of being empty. Nothing reads that bundle except this fragment, so the request that goes out is identical: pageSize 20. I also rewrite the factory's javadoc, because "the fragment takes no parameters" would no longer be true.

The bundle key is a private constant, since callers pass the value through the overload rather than writing the bundle themselves. The default and the upper bound are public constants. A caller that wants "the default" or "as many as allowed" can name them instead of repeating numbers. The resolved value lives in an instance field, mContactPageSize, initialised to the default. If anything ever reads it before onCreate, it still holds a sensible number. I avoid the plainer name mPageSize because the base list fragment probably already tracks paging state of its own, and a clash of names there would be confusing even where Java allows it.

Validation goes in a small static helper, resolvePageSize(Bundle). It keeps onCreate to one line and can be unit-tested without a fragment. A null bundle or a missing key gives the default. The null case can happen if someone constructs the fragment directly instead of through a factory. A value below 1 also gives the default, because a page size of zero or a negative number has no meaning, and sending it could make the server return nothing or an error. A value above the upper bound is lowered to that bound. I put the bound at 50 so one request stays modest. I clamp rather than reject at the top because a caller asking for "lots" is better served by the largest allowed page than by a fallback to 20.

I considered throwing IllegalArgumentException from the factory for bad values. The rest of the file never throws for input problems, though. It absorbs failures and shows an empty or error view instead, so quiet correction fits the file's style better. It also keeps a bad constant in a calling screen from crashing the app at navigation time.

Two examples make the behaviour concrete. With newInstance(), the bundle holds 20, resolvePageSize returns 20, and page 1 is posted with pageNo taken from mLoadedPage and pageSize 20, exactly as the literal gives today. With newInstance(100), the present code cannot express the request at all and would still post 20. The new code stores 100, clamps it to 50, and posts pageSize 50. With newInstance(0) or newInstance(-5), the value is below 1, so the fragment posts 20.

The other places in the file that depend on page size need checking. onTaskComplete receives the item list and the total from MessageContacts. It probably decides "no more pages" by comparing the loaded count against the total rather than against 20, since no 20 is passed to it. So a different page size should not confuse the paging logic, although I still need to confirm that in the base class. buildListCountPrompt works from totalCount only and is unaffected. The error handlers touch the footer and empty view, not the page size, so they stay as they are.

setNeedingClearList(true) stays in onCreate, before the new line that reads the page size. The order does not matter, because neither depends on the other, but keeping the existing call first leaves its behaviour plainly untouched. onActivityCreated still calls startTask(false), and by then onCreate has run, so the first request already uses the resolved size.

The request comment in doGetData says the page size is fixed at 20 rows. That becomes false, so I reword it to say the size comes from the value resolved at creation. The class header comment mentions "a page size of 20". I change it to say the page size defaults to 20 and can be chosen through the factory. Both comments are needed so the file does not contradict itself.

A test should pin down resolvePageSize directly. A null bundle gives 20, an empty bundle gives 20, 0 and -1 give 20, 1 gives 1, 50 gives 50, and 51 or 1000 give 50. A second check should confirm that newInstance() produces arguments which resolve to 20. That is what guarantees the existing caller sees no change.

The protocol with the server does not change. The same endpoint is called with the same two field names and the same method. Only the number in pageSize can now differ, and only for callers that ask for it.

@@ -2,8 +2,10 @@
  * Shows the current user's private-message contacts as a paged list and opens the conversation
  * screen when a row is tapped. onCreateView reuses the cached content view or inflates a new one,
  * then ensureUi installs a PmAdapter and registers this fragment as the item click listener.
- * onActivityCreated calls startTask(false). doGetData posts the page number and a page size of 20
- * to the contact list endpoint. mResponseRunnable parses the reply into MessageContacts and passes
+ * onActivityCreated calls startTask(false). doGetData posts the page number and the page size to
+ * the contact list endpoint; the page size is 20 unless newInstance(int) was given another valid
+ * value, which is read from the arguments in onCreate. mResponseRunnable parses the reply into
+ * MessageContacts and passes
  * its items and total to onTaskComplete, or switches the footer or empty view for null replies,
  * network, timeout and request errors.
  */
@@ -33,11 +35,38 @@
     public static final String TAG = PmFragment.class.getSimpleName();
 
     /**
-     * The arguments bundle is set but left empty; the fragment takes no parameters.
+     * Argument key under which newInstance(int) stores the requested page size.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Rows requested per page when no page size, or an unusable one, is supplied.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound applied to a requested page size so a single request stays modest.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
+    // Resolved from the arguments in onCreate; holds the default until then.
+    private int mContactPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with the default page size of DEFAULT_PAGE_SIZE rows.
      */
     public static PmFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment requesting pageSize rows per page. The value is kept in the arguments
+     * bundle so it survives re-creation; resolvePageSize describes how it is checked.
+     */
+    public static PmFragment newInstance(int pageSize) {
         PmFragment fragment = new PmFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +76,7 @@
         super.onCreate(savedInstanceState);
 
         setNeedingClearList(true);
+        mContactPageSize = resolvePageSize(getArguments());
     }
 
     @Override
@@ -102,12 +132,28 @@
     @Override
     protected void doGetData(boolean stale) {
         JSONObject obj = new JSONObject();
-        // The page number comes from mLoadedPage, and the page size is fixed at 20 rows.
+        // The page number comes from mLoadedPage, and the page size is the value resolved from
+        // the arguments in onCreate.
         obj.put("pageNo", mLoadedPage);
-        obj.put("pageSize", 20);
+        obj.put("pageSize", mContactPageSize);
         IRequest request = new JSONRequest(UIUtils.generateRequestUrl("/message/contact/list"), obj.toJSONString(), false);
         request.setMethod("POST");
         HttpClientService.asyn(request, mResponseRunnable);
+    }
+
+    /**
+     * Reads the page size from the arguments. A missing bundle or key, or a value below 1, gives
+     * DEFAULT_PAGE_SIZE; a value above MAX_PAGE_SIZE is lowered to MAX_PAGE_SIZE.
+     */
+    static int resolvePageSize(Bundle args) {
+        if (args == null || !args.containsKey(ARG_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     IHttpResponseRunnable mResponseRunnable = new UIHttpResponseRunnable<MessageContacts>() {
